A Tank keeps per-vehicle state in static fields, so several tanks on one level disturb each other. Another tank's update can clear or use a wall bounce that one tank took. When both leading edges meet a wall corner, only the second bounce is kept. The turret animation clock is also shared and advances once per turret drawn, so it runs double speed and the two turrets of one tank can show different frames. Each tank should handle its own bounces, including both axes at a corner, and animate its own turrets once per frame. The shared countdown should stay as it is.

Today collide pushes the tank out of a wall segment and records the bounce in three static fields: Tank.bounced, Tank.kickX and Tank.kickY. Case 142 of update reads them, reflects the heading and may spend fuel. At the end of every update, whatever the state, the static bounced flag is cleared. Because the fields are static, every Tank instance shares one bounce slot. The comment above them says this outright ("shared by every Tank").

That sharing is the problem. Suppose two tanks exist: A is boarded and in state 142, and B is still waiting in state 141. A collides with a wall, so Tank.bounced becomes true. If B updates before A in the next frame, B's update clears Tank.bounced at its end. A never reflects and keeps pressing into the wall. The reverse can also happen. If some other tank is pushed out of a segment, probably one sitting still with a leftover offset, the boarded tank reads that kick as its own, reflects its heading and may lose fuel for a wall it never touched.

The second weakness is inside collide. One call can fire both the horizontal-edge test and the vertical-edge test when a wall corner sits inside the box. The first sets the kick to (100, 0) and the second overwrites it with (0, 100). Only the vertical reflection survives. Take heading h. The axis for (0, 100) is probably ANGLE_90, which the ANGLE_90..ANGLE_270 rule shifts to -ANGLE_90, so h becomes -ANGLE_180 - h. A corner should reverse both components, giving -h first and then -ANGLE_180 + h, but the horizontal half is lost.

The turret animation has the same flaw. animTime and animFrame are private statics, and drawTurret advances them itself. render calls drawTurret twice, so the clock gains twice frameMillis per frame, as the field comment admits. With several tanks it gains that much per tank. A stationary tank's render resets animFrame to 0 and so restarts the turret animation of a tank that is thrusting.

Within one render the two turrets can also disagree. At frameMillis 50 with a 2-tick frame of 124 ms, the clock reads 50 and then 100 after the first render. On the second render the left turret's call takes it to 150 and advances the frame, leaving 26. Both turrets were drawn with the new frame, since the step runs before each draw; they disagree only when the frame advances on the right turret's call.

My fix is to give each tank its own record. For bounces I add two private booleans, one per edge, and collide sets them on the tank being pushed. I keep separate flags instead of one per-tank kick vector because a single vector cannot say "both edges". Summing the kicks to (100, 100) would reflect about a diagonal axis, which is wrong for a corner.

Case 142 then applies one reflection for each flag that is set: horizontal with kick (100, 0) first, then vertical with (0, 100). Both flags are cleared at the end of that tank's update, in every state, so a bounce taken outside state 142 is dropped, just as the static flag is dropped today. The reflection itself moves unchanged into a private helper. It keeps the same axis computation, the same SLIP_THRESHOLD test on the cross-axis speed, the same slow-motion exemption for fuel, the same move to 146 when fuel is gone, and the same updatePosition afterwards. A corner hit therefore runs the fuel check twice and can cost two fuel, which matches two separate impacts. If the first reflection already sends the tank to 146, the second one still runs in full, and fuel can drop to -1. render skips the fuel-driven frame in state 146, so that is harmless.

I keep the static bounced, kickX and kickY and keep setting and clearing them as before. They are package-visible, so other code may read them, and Tank simply stops steering from them. Now they only mirror the latest bounce of any tank. timer and maxTimer stay static on purpose. The canvas reads Tank.timer to blink and draw the countdown while paused, and the play test reads it by name. The boarding comment also says all tanks share one countdown. Making the timer per tank would change what the canvas shows, so it is out of scope.

For the turret, the two statics become instance fields, and the clock step moves out of drawTurret into a method that render calls once, just before both turrets are drawn. That step adds frameMillis, advances the frame on the sprite 12 timing when speed is nonzero, wraps the index and clock to 0 after the last frame, and resets the index to 0 when speed is zero. These are the same rules as today, but they run once per frame and per tank. drawTurret keeps everything after the old step. It still picks sprite 12 while speed is nonzero and 11 otherwise, builds the key-coloured image and rotates it. It now reads the tank's own frame index in the four places that used the static one.

I considered a smaller fix that halves the per-call increment. I rejected it because it still lets the left and right turrets disagree within a frame and still lets tanks reset each other.

With the new lines the earlier example runs differently. At frameMillis 50 and a 2-tick frame, the clock reads 50, 100 and 150 over three renders. The frame advances on the third render with 26 ms left, and both turrets show it. The turret animation therefore plays at half its present speed, which is the speed frameMillis implies. This is a visible change and the comment that described the double rate is rewritten. The boarded tank's bounce now survives any other tank updating first. A corner hit that sets both flags turns h into -h and then into -ANGLE_180 + h, so the tank heads back out of the corner.

The comments need mending. The header's sentence about bounces living in static fields is rewritten, and so is the comment on the statics. The axis explanation moves with the reflection into the helper. The frame-timing note moves from drawTurret to the new step with the corrected render count.

A test should register two tanks and let the second update after the first has collided. It should check that the first still reflects its heading in state 142. It should also check that a tank not in 142 neither consumes nor receives the first tank's bounce. A corner case should drive a box so that both edges fire in one collide and confirm that both flags lead to two reflections. For the turret, the test should step renders at a fixed frameMillis and check that the frame index changes only after the frame's full tick time, and that two tanks thrusting and idling do not reset each other. The existing check that Tank.timer runs down must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runs a vehicle the player boards and drives. update is a state machine: 0 sets up, 141 waits
  * until the player's hit box meets the tank's, 142 drives with steering, thrust, bounces and a
  * countdown, 143 refills the countdown and goes back to 142, 144 hands control back, and 146 holds
- * still. collide pushes the tank out of wall segments and leaves a bounce in static fields that
- * the next update reads and clears. render draws the body by fuel and a rotated turret on each
- * side.
+ * still. collide pushes the tank out of wall segments and records each bounce on that tank, which
+ * its own next update reads and clears; static fields mirror the latest bounce of any tank. render
+ * draws the body by fuel and a rotated turret on each side, both showing one turret frame that
+ * each tank advances once per frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,7 +24,8 @@
   private int angle;
   private int heading;
   /**
-   * Static, so shared by every Tank: collide sets them and update clears bounced at its end.
+   * Static, so shared by every Tank: collide records the latest bounce of any tank here and update
+   * clears bounced at its end. Tank itself steers only from the per-tank record below.
    */
   static boolean bounced;
   static int kickX;
@@ -31,15 +33,24 @@
   static int timer;
   static int maxTimer;
   /**
+   * This tank's own bounces since its last update, one per edge: collide sets them when this tank
+   * is pushed out of a wall and update consumes and clears them, so another tank's update can
+   * neither drop nor receive them. A corner that meets both edges keeps both.
+   */
+  private boolean bouncedHorizontal;
+  private boolean bouncedVertical;
+  /**
    * Starts at 20 and drops by one per hard bounce outside slow motion; at 0 that bounce sends the
    * tank to state 146.
    */
   private int fuel;
   /**
-   * drawTurret runs twice per render, so this clock gains twice frameMillis a frame.
-   */
-  private static int animTime;
-  private static int animFrame;
+   * Turret animation clock and frame index, kept per tank. render advances them once per frame
+   * before drawing both turrets, so the clock gains frameMillis a frame and the two turrets always
+   * show the same frame.
+   */
+  private int turretTime;
+  private int turretFrame;
 
   public static Sprite create(int type, int param, short[] def) {
     Tank tank = new Tank();
@@ -77,30 +88,13 @@
           }
           break;
         case 142: {
-          // The kick gives the wall's axis; angles from ANGLE_90 to ANGLE_270 are shifted by
-          // ANGLE_180 so opposite kicks give the same axis, and with axis 0 a heading h reflects
-          // to -h.
-          if (Tank.bounced) {
-            int axisAngle;
-            if ((axisAngle = GameCanvas.computeAngle(Tank.kickX, Tank.kickY)) >= GameCanvas.ANGLE_90 && axisAngle <= GameCanvas.ANGLE_270) {
-              axisAngle -= GameCanvas.ANGLE_180;
-            }
-            int vel = this.velocity;
-            int relAngle = axisAngle - this.heading;
-            // cos(ANGLE_90 - x) is sin x, so this is the speed across the axis; only impacts at or
-            // above SLIP_THRESHOLD cost fuel.
-            int cos = GameCanvas.cosLookup(GameCanvas.ANGLE_90 - relAngle);
-            if (Math.abs(vel * cos) >> 8 >= Updatable.SLIP_THRESHOLD) {
-              if (!Ship.slowMotion) {
-                this.fuel--;
-              }
-              if (this.fuel <= 0) {
-                this.setState(146);
-              }
-            }
-            // Reflect the heading about the bounce direction.
-            this.heading = axisAngle + axisAngle - this.heading;
-            this.updatePosition();
+          // Each edge this tank was pushed off since its last update reflects the heading once;
+          // a corner hit reflects about both axes in turn, horizontal first.
+          if (this.bouncedHorizontal) {
+            this.applyBounce(100, 0);
+          }
+          if (this.bouncedVertical) {
+            this.applyBounce(0, 100);
           }
           // Key 3 wins when both are held; each turn moves angle by 10.
           if (GameCanvas.isKeyHeld(3)) {
@@ -189,7 +183,10 @@
         default:
           break;
       }
-      // Cleared after every update, so one flagged bounce is handled at most once.
+      // Cleared after every update, so one flagged bounce is handled at most once; bounces taken
+      // outside state 142 are dropped, not kept for later.
+      this.bouncedHorizontal = false;
+      this.bouncedVertical = false;
       if (Tank.bounced) {
         Tank.bounced = false;
       }
@@ -197,6 +194,34 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reflects the heading off one wall axis given by a kick: (100, 0) for a horizontal-edge bounce,
+   * (0, 100) for a vertical one. Angles from ANGLE_90 to ANGLE_270 are shifted by ANGLE_180 so
+   * opposite kicks give the same axis, and with axis 0 a heading h reflects to -h.
+   */
+  private void applyBounce(int kx, int ky) {
+    int axisAngle;
+    if ((axisAngle = GameCanvas.computeAngle(kx, ky)) >= GameCanvas.ANGLE_90 && axisAngle <= GameCanvas.ANGLE_270) {
+      axisAngle -= GameCanvas.ANGLE_180;
+    }
+    int vel = this.velocity;
+    int relAngle = axisAngle - this.heading;
+    // cos(ANGLE_90 - x) is sin x, so this is the speed across the axis; only impacts at or above
+    // SLIP_THRESHOLD cost fuel.
+    int cos = GameCanvas.cosLookup(GameCanvas.ANGLE_90 - relAngle);
+    if (Math.abs(vel * cos) >> 8 >= Updatable.SLIP_THRESHOLD) {
+      if (!Ship.slowMotion) {
+        this.fuel--;
+      }
+      if (this.fuel <= 0) {
+        this.setState(146);
+      }
+    }
+    // Reflect the heading about the bounce direction.
+    this.heading = axisAngle + axisAngle - this.heading;
+    this.updatePosition();
   }
 
   public static void spawnSmoke(int x, int y) {
@@ -236,6 +261,8 @@
       anim.setAnimation(frameOffset, -1);
     }
     super.render();
+    // Step the turret animation once, so both turrets below draw the same frame.
+    this.advanceTurret();
     // Turrets sit at the hit box's left and right x, converted by roundFixed and shifted by camera
     // and sway, at the tank's y.
     int leftX = GameCanvas.roundFixed(posX + hitBox[0]) - GameCanvas.cameraX;
@@ -246,30 +273,36 @@
     this.drawTurret(rightX, rightY);
   }
 
+  /**
+   * Steps this tank's turret animation; render calls it once per frame. A tick lasts 62 ms: a
+   * 2-tick frame holds 124 ms, passed on the third render at frameMillis 50 with 26 ms left. After
+   * the last frame, index and clock restart at 0; while speed is zero the index stays at 0.
+   */
+  private void advanceTurret() {
+    this.turretTime += GameCanvas.frameMillis;
+    if (speed != 0) {
+      int frameTime = anim.frames.ticksFor(12, this.turretFrame) * 62;
+      if (this.turretTime >= frameTime) {
+        this.turretTime -= frameTime;
+        if (this.turretFrame < anim.frames.frameCount(12) - 1) {
+          this.turretFrame++;
+        } else {
+          this.turretFrame = 0;
+          this.turretTime = 0;
+        }
+      }
+    } else {
+      this.turretFrame = 0;
+    }
+  }
+
   private void drawTurret(int x, int y) {
-    int spriteId = 11;
+    // Sprite 12 animates while thrusting; 11 is the still turret.
+    int spriteId = speed != 0 ? 12 : 11;
     int keyColor = -65281;
-    Tank.animTime += GameCanvas.frameMillis;
-    if (speed != 0) {
-      spriteId = 12;
-      // A tick lasts 62 ms: a 2-tick frame holds 124 ms, passed on the second render at
-      // frameMillis 50. After the last frame, index and clock restart at 0.
-      int frameTime = anim.frames.ticksFor(12, Tank.animFrame) * 62;
-      if (Tank.animTime >= frameTime) {
-        Tank.animTime -= frameTime;
-        if (Tank.animFrame < anim.frames.frameCount(12) - 1) {
-          Tank.animFrame++;
-        } else {
-          Tank.animFrame = 0;
-          Tank.animTime = 0;
-        }
-      }
-    } else {
-      Tank.animFrame = 0;
-    }
     // Paint the current turret frame onto a key-coloured image.
     Font2 frames = anim.frames;
-    int frameIndex = frames.frameOf(spriteId, Tank.animFrame);
+    int frameIndex = frames.frameOf(spriteId, this.turretFrame);
     int frameWidth = frames.frameWidth(frameIndex);
     int frameHeight = frames.frameHeight(frameIndex);
     // A fresh image each call, filled with keyColor so pixels the sprite leaves uncovered can be
@@ -279,10 +312,10 @@
     g.setColor(keyColor);
     g.fillRect(0, 0, frameWidth, frameHeight);
     int[] frameRect = new int[4];
-    frames.getOffsets(frameRect, spriteId, Tank.animFrame, 0, 0, rotation & 3);
-    frames.drawSprite(g, spriteId, Tank.animFrame, -frameRect[0], -frameRect[1], rotation & 3, 0, 0);
+    frames.getOffsets(frameRect, spriteId, this.turretFrame, 0, 0, rotation & 3);
+    frames.drawSprite(g, spriteId, this.turretFrame, -frameRect[0], -frameRect[1], rotation & 3, 0, 0);
     int[] offsets = new int[4];
-    anim.frames.getOffsets(offsets, spriteId, Tank.animFrame, 0, 0, rotation & 3);
+    anim.frames.getOffsets(offsets, spriteId, this.turretFrame, 0, 0, rotation & 3);
     int w = img.getWidth();
     int h = img.getHeight();
     int wh = Math.max(w, h);
@@ -393,6 +426,7 @@
           Tank.bounced = true;
           Tank.kickX = 100;
           Tank.kickY = 0;
+          this.bouncedHorizontal = true;
         }
       }
       int top = this.bounds[1];
@@ -426,6 +460,8 @@
           Tank.bounced = true;
           Tank.kickX = 0;
           Tank.kickY = 100;
+          // Kept apart from the horizontal flag, so a corner hit reflects about both axes.
+          this.bouncedVertical = true;
         }
       }
     }
